Saving a video event's metadata is fragile today. Once a JSON file exists for a clip, it can never be updated, so later changes such as a new duration or thumbnail never reach the disk. The file is written directly in place, so a failure halfway through leaves a truncated file. That file then fails to load and blocks every later save. Callers also cannot tell whether anything was written. Saving should report success, should be able to replace existing metadata when asked, and should never leave a partial file behind. The on-disk format must stay the same.

Right now saveToFile builds the JSON through toJson and adds the "version" and "type" tags. It then checks whether a file already exists at getJsonPath and writes only when there is none. The write opens a FileWriter straight on the target path, wraps it in a BufferedWriter and writes the whole string. IOExceptions from the write are swallowed without being printed, and the method returns void. The doc comment says this directly: an existing file is never overwritten, and callers cannot tell whether the write happened.

That design has three consequences, and they compound. First, metadata is write-once. If a caller saves an event and later calls setDuration or setThumbPath and saves again, the second call silently does nothing, and the stale values stay on disk. Second, FileWriter truncates the target as soon as it opens. If the write then fails, for example because the disk is full, the target is left empty or half-written. Third, that broken file still exists, so every later saveToFile sees file.exists() and skips. Meanwhile loadFromFile parses the file, hits a JSONException, swallows it and returns null. The clip's metadata is lost, and nothing ever repairs it.

Take a video "clip.mp4" and a meta directory M. Today, a first saveToFile writes M/clip.json. Suppose duration 4000 is set afterwards and saveToFile is called again. M/clip.json keeps the old duration, and the caller gets no signal either way. If the first write dies after a few bytes, M/clip.json holds a fragment and loadFromFile returns null for it from then on. Every retry is a no-op.

I want one coherent persistence path that fixes all three. Callers should be able to ask for replacement, a failed write should leave the target untouched, and the outcome should come back as a boolean. The stored content must not change at all: same keys, the same "1.0.0" version, the same "LiveModeVideo" type and the same file location. Other code, probably including sample data loading and the database layer, relies on those files being readable by loadFromFile.

For the API, I keep saveToFile(Context) with its current meaning, which is to write only if absent. I change its return type from void to boolean. The one known caller invokes it as a plain statement, video.saveToFile(context), so it still compiles and behaves exactly as before. Next to it goes saveToFile(Context, boolean overwrite), which does the real work, and the one-argument form delegates with false. I considered making the existing method always overwrite instead. I rejected that because callers may rely on the never-overwrite rule, for instance to avoid clobbering metadata that another path already wrote. Replacement should be an explicit choice.

The return value means one thing: true only when this call left the file at getJsonPath holding this event's metadata. If a file was already there and overwrite is false, the method returns false, because this call did not write it. A JSONException while building the object prints its stack trace and returns false, as before, just with a result now.

To avoid partial files, the write goes to a sibling temporary file, the target path plus ".tmp", so "clip.json.tmp" in the example. The writer is flushed and the descriptor synced through FileOutputStream.getFD().sync(), and only then is the temporary file renamed onto the target. On Android's POSIX filesystems, rename within one directory replaces atomically. A reader therefore sees either the old complete file or the new complete one, never a fragment. Putting the temporary file beside the target rather than in a cache directory keeps both on the same filesystem, which the rename needs.

The writer is an OutputStreamWriter over the FileOutputStream without an explicit charset. FileWriter also used the platform default, and loadFromFile decodes with the platform default too. Forcing a specific charset here would be a separate format decision, so I leave it alone. That swap means importing FileOutputStream and OutputStreamWriter in place of FileWriter, which is no longer used. BufferedWriter stays.

Rename can fail. Some platforms refuse to rename over an existing file. So when replacing is allowed and the first renameTo fails, the helper deletes the target and tries once more. When replacing is not allowed, the helper checks again right before the rename that the target still does not exist. On POSIX, renameTo would otherwise silently replace a file that appeared while the temporary file was being written. A tiny window between that check and the rename remains, which I accept; it is far narrower than today's behaviour gives callers any guarantee about. On every failure path the temporary file is deleted, so no stray ".tmp" is left behind. Another path such as SampleDataManager probably filters directory entries by the ".json" name, but that still has to be checked. If it loaded every file, a leftover temporary file would be handed to loadFromFile.

Directory creation also becomes part of the result. The old code called mkdirs and ignored its answer, and FileWriter would then fail with an exception that was silently dropped. Now, if the parent is not a directory after mkdirs, the method returns false before writing anything. I use isDirectory rather than mkdirs' own return value, because mkdirs returns false when the directory already exists. Only missing parents trigger mkdirs, as before; when the file already exists and overwrite is false, nothing touches the filesystem.

One exception path does not change. toJson constructs new File(getThumbPath()), which throws NullPointerException when no thumbnail path is set. The old saveToFile only caught JSONException, so that NPE escaped, and it still does. Turning it into a false return would quietly change what callers see. Instead I update the toJson comment to say so and mention it in the saveToFile documentation. The class header comment gains a sentence on how saving works now, so it does not imply the old in-place write.

With the new lines, the first example goes differently. The first saveToFile(context) writes M/clip.json.tmp, syncs it, renames it to M/clip.json and returns true. A second saveToFile(context) returns false and leaves the file alone. After setDuration(4000), saveToFile(context, true) writes a fresh temporary file, renames it over M/clip.json and returns true, and loadFromFile then yields duration 4000. In the failure example, the write dies while filling M/clip.json.tmp. The helper deletes the temporary file and returns false, M/clip.json never exists, and the next call simply tries again instead of being blocked forever.

A test should pin down several things. The one-argument form returns true once and then false, with content unchanged. The overwrite form replaces content and returns true. After any successful save no ".tmp" file remains next to the JSON. A round trip through loadFromFile after an overwrite reflects the new values. The stored keys, version and type are identical to what the old write produced for the same event. A null thumbnail path should still surface as NullPointerException rather than a false return.

@@ -4,7 +4,8 @@
  * delegate to; and the thumbnail path and delay offset are kept here. Instances travel between
  * components as a Parcel. They persist as a JSON file in the current meta directory, written by
  * saveToFile through toJson and read back by loadFromFile through the JSON constructor, tagged
- * with a format version and the type "LiveModeVideo".
+ * with a format version and the type "LiveModeVideo". Saving writes a temporary file beside the
+ * target and renames it into place, and reports whether the file was written.
  */
 package com.draratro.smarttennissensor.data;
 
@@ -20,8 +21,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -179,56 +181,47 @@
 
     /**
      * Writes only when no file exists yet at getJsonPath, so an existing file is never
-     * overwritten; parent directories are created first. Failures are printed, not thrown, so
-     * callers cannot tell whether the write happened.
-     */
-    public void saveToFile(Context context)
-    {
+     * overwritten. Returns true when this call wrote the file, and false when a file was already
+     * there or the write failed.
+     */
+    public boolean saveToFile(Context context)
+    {
+        return saveToFile(context, false);
+    }
+
+    /**
+     * Writes the metadata to getJsonPath, creating parent directories first. When overwrite is
+     * false an existing file is left alone; when it is true the file is replaced so that changed
+     * fields reach the disk. The JSON goes to a temporary file beside the target and is renamed
+     * into place only once fully written, so a failure never leaves a truncated file behind.
+     * Returns true only when this call left the file holding this event's metadata. Failures are
+     * printed, not thrown; a null thumbnail path still makes toJson throw NullPointerException.
+     */
+    public boolean saveToFile(Context context, boolean overwrite)
+    {
+        JSONObject jsonObject;
         try
         {
-            JSONObject jsonObject = toJson();
+            jsonObject = toJson();
             jsonObject.put("version", "1.0.0");
             jsonObject.put("type", "LiveModeVideo");
-            File file = new File(getJsonPath(context));
-            if(!file.exists())
-            {
-                file.getParentFile().mkdirs();
-                BufferedWriter output = null;
-                try
-                {
-                    output = new BufferedWriter(new FileWriter(file));
-                    output.write(jsonObject.toString());
-                }
-                catch(IOException ioException)
-                {
-                    if(output != null)
-                        try
-                        {
-                            output.close();
-                        }
-                        catch(IOException ioException1)
-                        {
-                            ioException1.printStackTrace();
-                        }
-                }
-                finally
-                {
-                    if(output != null)
-                        try
-                        {
-                            output.close();
-                        }
-                        catch(IOException ioException2)
-                        {
-                            ioException2.printStackTrace();
-                        }
-                }
-            }
         }
         catch(JSONException jsonException)
         {
             jsonException.printStackTrace();
-        }
+            return false;
+        }
+        File file = new File(getJsonPath(context));
+        if(file.exists() && !overwrite)
+            return false;
+        File parent = file.getParentFile();
+        if(parent != null && !parent.isDirectory())
+        {
+            parent.mkdirs();
+            if(!parent.isDirectory())
+                return false;
+        }
+        return writeFileAtomically(file, jsonObject.toString(), overwrite);
     }
 
     public void setFilePath(String filePath)
@@ -320,8 +313,8 @@
 
     /**
      * Stores only the last path segment of the video and thumbnail paths. The thumbnail path must
-     * be set, since File rejects null with a NullPointerException. The sensor id is taken from
-     * getLabel2.
+     * be set, since File rejects null with a NullPointerException, which also escapes saveToFile.
+     * The sensor id is taken from getLabel2.
      */
     public JSONObject toJson()
         throws JSONException
@@ -360,4 +353,60 @@
         data.writeToParcel(out, flags);
     }
 
+    /**
+     * Writes content to a temporary file next to target, forces it to disk and renames it onto
+     * target, so target is either left untouched or holds the complete content. When replace is
+     * false an existing target is never deleted or renamed over. The temporary file is removed on
+     * every failure. Returns true only when target ends up holding content.
+     */
+    private static boolean writeFileAtomically(File target, String content, boolean replace)
+    {
+        File temp = new File(target.getPath() + ".tmp");
+        FileOutputStream fileOutputStream = null;
+        BufferedWriter output = null;
+        boolean written = false;
+        try
+        {
+            fileOutputStream = new FileOutputStream(temp);
+            output = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
+            output.write(content);
+            output.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
+        }
+        catch(IOException ioException)
+        {
+            ioException.printStackTrace();
+        }
+        finally
+        {
+            if(output != null)
+                try
+                {
+                    output.close();
+                }
+                catch(IOException ioException1)
+                {
+                    ioException1.printStackTrace();
+                    written = false;
+                }
+        }
+        if(!written)
+        {
+            temp.delete();
+            return false;
+        }
+        if(!replace && target.exists())
+        {
+            temp.delete();
+            return false;
+        }
+        if(temp.renameTo(target))
+            return true;
+        if(replace && target.exists() && target.delete() && temp.renameTo(target))
+            return true;
+        temp.delete();
+        return false;
+    }
+
 }
